Other parts of the media-select screen, such as a fragment or dialog hosted by the activity, sometimes need the same presenter and media list view that the activity was injected with. The only entry point today is injecting an activity, so another consumer has to build a second component and ends up with a separate presenter and view. The component should hand out the instances it already holds.

Right now the component wires a DoubleCheck-wrapped presenterProvider and viewProvider in initialize(), and the only way anything leaves the component is inject(activity). That call goes through injectActivity(), which pulls presenterProvider.get() into the activity. Builder.build() returns the MediaSelectActivityComponent interface, so a caller holding the built component can only call inject on it. The one known caller chains builder().appComponent(...).mediaSelectModule(MediaSelectModule(this)).build().inject(this) and throws the component away. Any other piece of the screen that wants the presenter has no route to it. The only way is to build a fresh component, and that has its own caches.

I want two plain accessors on the component, presenter() and mediaListView(), that return presenterProvider.get() and viewProvider.get(). Because both providers are DoubleCheck, the first presenter() call builds the presenter through MediaSelectPresenterFactory, and every later call, including the one inside injectActivity, returns that same instance. mediaListView() returns the single cached view, which is the same object the presenter was built with, because the presenter factory received viewProvider itself. The accessors should be useful without a cast, so build() should return MediaSelectComponent instead of the interface. That is a narrower return type. Existing callers that assign the result to MediaSelectActivityComponent or call inject on it keep compiling and behave the same.

I considered adding these methods to MediaSelectActivityComponent instead. That interface probably lives alongside the other screens' component interfaces and may have other implementors, so widening it is a bigger step than this screen needs. I also considered a separate inject overload for each possible consumer type. That would tie the component to classes it does not know about, while an accessor lets the consumer decide. Narrowing build() keeps the change inside this class.

Edge cases are about ordering. If presenter() is called before inject(activity), the presenter is built then, and the activity later gets that same object. If presenterProvider.get() throws, presenter() propagates it exactly as injectActivity does today. mediaListView() never triggers presenter construction, since viewProvider depends only on the module. Nothing about injectActivity, the error handler fetch or the Builder checks changes: build() still checks the module first and then the AppComponent. A test should build one component, call inject on a stub activity, and check that presenter() returns the same reference the activity received. It should also check that presenter() called twice returns the same instance, and that a second build() yields a different presenter.

For example, take an activity injected from component C1 today, plus a fragment that needs the presenter. The fragment has to build C2 from a second module, so the activity holds presenter A and the fragment holds presenter B, each talking to a different MediaListView. Under the new lines, the activity keeps C1, and the fragment calls C1.presenter() and gets A back. C1.mediaListView() gives the one view that A was constructed with.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the presenter this component injects into activities. The first call, from here or
+     * from inject, builds it; every later call returns the same instance, so a fragment or dialog
+     * hosted by the activity can share its presenter without building a second component.
+     */
+    public MediaSelectPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the cached MediaListView from the module. It is the same view the presenter was
+     * built with. Calling this does not build the presenter.
+     */
+    public MediaListView mediaListView() {
+        return viewProvider.get();
+    }
+
+    /**
      * If presenterProvider.get() throws, the error handler is never injected. The activity's
      * handler is fetched fresh on every call, even though the presenter is cached after the first.
      */
@@ -152,9 +169,10 @@
         /**
          * Checks the module and then the AppComponent, throwing IllegalStateException for the
          * first one missing. Each call returns a new component with its own caches and its own
-         * stored component reference.
+         * stored component reference. The concrete type is returned so callers can reach
+         * presenter() and mediaListView() without a cast.
          */
-        public MediaSelectActivityComponent build() {
+        public MediaSelectComponent build() {
             Preconditions.checkBuilderRequirement(mediaSelectModule, MediaSelectModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new MediaSelectComponent(mediaSelectModule, appComponent);
